The blocking helpers that run work on the JavaFX thread are built by stacking overloads on top of each other. A plain Runnable is wrapped into a null-returning lambda, then into another lambda, then sent down the timed path with a timeout of 0, and the untimed overload has to catch a TimeoutException that can never occur and turn it into a "should never happen" error. The "run here or queue it" decision and the unchecked rethrow should each be written once, and each overload should go straight to them. What callers get back and what they see thrown must not change.

Today every public overload ends up in runNow(Callable, long). That method builds the FutureTask, decides whether to run it directly (when already on the FX application thread) or hand it to Platform.runLater, and then waits with either the untimed or the timed get depending on whether timeout is 0. Everything else is layered on top: runNow(Callable) calls it with 0, runNowNoThrow(CallableNoThrow) adapts the callable into a Callable and calls runNow(Callable), and runNowNoThrow(Runnable) adapts the Runnable into a CallableNoThrow returning null and calls runNowNoThrow(CallableNoThrow).

The cost of that layering shows most in runNow(Callable). Because it goes through the timed entry point, it inherits TimeoutException in the signature it calls, so it needs a try/catch whose only job is to convert an impossible TimeoutException into ShouldNeverHappenException. The comment above the call even says the untimed get never throws it. That catch block and the import it needs exist purely because the untimed case borrows the timed path.

The Runnable overload is the other awkward spot. It wraps the Runnable in a lambda that returns null, that lambda gets wrapped again into a Callable lambda, and only then does a FutureTask appear. FutureTask already has a constructor taking a Runnable and a result value, which exists exactly for this case, so the double wrapping buys nothing.

The two pieces of real logic are the scheduling decision and the rethrow-unchecked handling. I want each written once. I'll pull the scheduling into a private start method that takes a FutureTask, either runs it in place or queues it with Platform.runLater, and returns the same task so the caller can wait on it. The existing comment about not queuing from the FX thread moves there with it. I'll pull the unchecked waiting into a private getUnchecked method that does the untimed get and turns ExecutionException or InterruptedException into a RuntimeException carrying e.getMessage() and e as cause, exactly as runNowNoThrow(CallableNoThrow) does today.

With those two helpers each public overload becomes a single expression. runNow(Callable, long) starts a task and keeps its existing ternary between get() and get(timeout, TimeUnit.MILLISECONDS), so the comment about timeout 0 and the FX-thread shortcut stays accurate. runNow(Callable) starts a task and calls get() directly; it no longer touches the timed path, so the TimeoutException catch and the ShouldNeverHappenException import go away. runNowNoThrow(CallableNoThrow) starts a task built from the callable lambda and hands it to getUnchecked. runNowNoThrow(Runnable) builds new FutureTask<Void>(runnable, null) and hands it to getUnchecked.

I considered keeping the overloads delegating to each other and only dropping the impossible catch, for example by having runNow(Callable, long) call into runNow(Callable) for the 0 case. That still leaves the scheduling code embedded in one public method and the Runnable path still three lambdas deep. Splitting out the scheduling is what the code is actually asking for: it is the one thing every overload shares, and once it is separate the chain of adapters has nothing left to justify it.

runNow(Executable) keeps its lambda that calls execute and returns null. Executable is used there as something that can throw checked exceptions, which is probably why it goes through Callable rather than Runnable, so the FutureTask Runnable constructor does not apply to it. It still lands on runNow(Callable), which now takes the shorter route, so it benefits without changing its own body.

Behaviour has to stay identical for callers. In the GUI and finish-line code, runNowNoThrow is called with lambdas both as Runnable-like blocks and as value-returning blocks, and one controller returns the result of runNow directly. Take runNowNoThrow(() -> 42) called from a background thread. Today that value goes through one lambda adapter, is queued, and timeout == 0 selects futureTask.get(), which returns 42. With the new shape a single FutureTask is queued by start and getUnchecked's get() returns 42. Same value, same thread, same blocking.

Now take a Runnable that throws IllegalStateException("x"), passed to runNowNoThrow off the FX thread. Today FutureTask captures it, get throws an ExecutionException whose message is "java.lang.IllegalStateException: x", and the catch rethrows a RuntimeException with that message wrapping the ExecutionException. In the new version the FutureTask built from the Runnable captures the same exception, getUnchecked's get throws the same kind of ExecutionException, and the same RuntimeException wrapping comes out with the same message and cause chain. The interrupt case is unchanged too: InterruptedException is still wrapped, and the interrupt flag is handled no differently from today.

Edge cases to check: on the FX thread, start runs the task before returning, so every get call returns at once, as the existing comment in runNow(Callable, long) says. A timeout on the timed path still leaves the task queued, because start still uses Platform.runLater and nothing cancels the task afterwards. The diamond in new FutureTask<>(() -> callable.call()) resolves to the Callable constructor because the Runnable one takes two arguments, and the inferred type flows from getUnchecked's return into T. ExecutionException, TimeoutException, TimeUnit, Callable and Platform are all still used, so only the ShouldNeverHappenException import goes.

For tests I'd pin down, on and off the FX thread, that runNow and runNowNoThrow return the callable's value, that a runtime exception from a Runnable through runNowNoThrow surfaces as a RuntimeException whose cause is an ExecutionException whose cause is the original, and that runNow(Callable, long) with a short timeout still throws TimeoutException while the callable is blocked. Those cover the three paths that now share the helpers.

The comment about the untimed get never throwing TimeoutException gets reworded to fit its new place: it now explains why runNow(Callable) can call get directly, instead of justifying a catch block that no longer exists.

@@ -1,6 +1,4 @@
 package com.solritia.commons.ui.gui.javafx;
-
-import com.solritia.commons.ShouldNeverHappenException;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +12,23 @@
  * Helpers that run work on the JavaFX thread and block the caller until it finishes.
  */
 public class JavaFXUtils {
+	/**
+	 * Runs a FutureTask on the JavaFX thread, or queues it there when called
+	 * from another thread.
+	 * @param futureTask the task to run
+	 * @return the same task, so the caller can wait on it
+	 */
+	private static <T> FutureTask<T> start(FutureTask<T> futureTask) {
+		// On the FX thread the task runs directly. Queuing it and then waiting would block that
+		// thread on its own queue.
+		if (!Platform.isFxApplicationThread()) {
+			Platform.runLater(futureTask);
+		}else {
+			futureTask.run();
+		}
+		return futureTask;
+	}
+	
 	/**
 	 * Runs a Callable on the JavaFX thread and waits for the Callable to return.
 	 * @param callable a Callable to run
@@ -31,14 +46,7 @@
 			ExecutionException,
 			InterruptedException,
 			TimeoutException {
-		FutureTask<T> futureTask = new FutureTask<>(callable);
-		// On the FX thread the task runs directly. Queuing it and then waiting would block that
-		// thread on its own queue.
-		if (!Platform.isFxApplicationThread()) {
-			Platform.runLater(futureTask);
-		}else {
-			futureTask.run();
-		}
+		FutureTask<T> futureTask = start(new FutureTask<>(callable));
 		// A timeout of 0 waits indefinitely. On the FX thread the task has already finished, so
 		// get returns at once. A timed-out task stays queued and may still run later.
 		return timeout == 0 ?
@@ -57,13 +65,8 @@
 	public static <T> T runNow(Callable<T> callable) throws
 			ExecutionException,
 			InterruptedException {
-		try {
-			// The untimed get never throws TimeoutException.
-			return runNow(callable, 0);
-		}catch (TimeoutException e) {
-			// won't happen
-			throw new ShouldNeverHappenException(e);
-		}
+		// The untimed get has no timeout to report, so it is called directly.
+		return start(new FutureTask<>(callable)).get();
 	}
 	
 	/**
@@ -73,14 +76,9 @@
 	 * @return the value the Callable returned
 	 */
 	public static <T> T runNowNoThrow(CallableNoThrow<T> callable) {
-		try {
-			// callable.call declares no checked exception, so an ExecutionException can only carry
-			// a runtime exception or an error.
-			return runNow(() -> callable.call());
-		}catch (ExecutionException | InterruptedException e) {
-			// Checked exceptions are rethrown unchecked, keeping the cause's message.
-			throw new RuntimeException(e.getMessage(), e);
-		}
+		// callable.call declares no checked exception, so an ExecutionException can only carry
+		// a runtime exception or an error.
+		return getUnchecked(start(new FutureTask<>(() -> callable.call())));
 	}
 	
 	/**
@@ -105,9 +103,22 @@
 	 * @param runnable a Runnable to run
 	 */
 	public static void runNowNoThrow(Runnable runnable) {
-		runNowNoThrow(() -> {
-			runnable.run();
-			return null;
-		});
+		// The Runnable form of FutureTask supplies the null result itself.
+		getUnchecked(start(new FutureTask<Void>(runnable, null)));
+	}
+	
+	/**
+	 * Waits for a started FutureTask and returns its result, rethrowing any
+	 * failure unchecked.
+	 * @param futureTask a task already passed to start
+	 * @return the value the task produced
+	 */
+	private static <T> T getUnchecked(FutureTask<T> futureTask) {
+		try {
+			return futureTask.get();
+		}catch (ExecutionException | InterruptedException e) {
+			// Checked exceptions are rethrown unchecked, keeping the cause's message.
+			throw new RuntimeException(e.getMessage(), e);
+		}
 	}
 }
